When a file cannot be opened, connecting to its URL does not fail the way a URL connection should. A rejected file raises an unchecked exception from connect(), callers of getInputStream() cannot tell a missing file from any other failure, and an attempt that fails halfway can pass for an open connection on the next call. Failures should arrive as meaningful I/O exceptions, cause included, and leave the connection unopened.

connect() has three ways to fail, and each goes wrong a little differently. If canOpen rejects the file, fileHandle stays null and the final check throws IllegalStateException, although the method's contract is IOException. Code that drives a URLConnection generically catches IOException, so this one slips past it. If something inside the try throws, only the message survives into a new IOException. And because fileHandle is assigned before setActive(true) runs, an exception from setActive leaves a non-null field behind while connected is still false.

That last case is the most misleading. The whole opening step is guarded by fileHandle == null, so the next connect() skips it, passes the final check and returns normally. Suppose setActive throws once with the message "busy". Today the first connect() gives an IOException saying "busy", and the second succeeds silently, after which getInputStream() hands ViewerInputStream.open a handle that was never activated. If I hold the new handle in a local variable and store it in the field only after setActive returns, the second call makes a fresh attempt and either opens properly or fails again. The comment about only the first call opening the handle then has to speak of the first successful call.

For the rejected file I want FileNotFoundException with the same text. Take a URL whose file part is /docs/a.tif and which canOpen refuses: connect() currently throws IllegalStateException with "/docs/a.tif not found", and getInputStream() turns that into a plain IOException with the same message. Afterwards both throw FileNotFoundException with that message. I considered throwing it straight from the canOpen branch, but that sits inside the try, so the catch for Exception would log it and wrap it into a plain IOException. Leaving the throw in the check after the block avoids that.

Changing connect() alone is not enough, since getInputStream() catches every Exception and builds a new IOException from the message, which would erase the more specific type. A separate catch for IOException that logs as now and rethrows the same object fixes this, and it also preserves the type of any IOException coming out of ViewerInputStream.open. Other exceptions are still wrapped, now with the cause attached, and messages stay as they are. FileNotFoundException is an IOException, so anyone catching the broader type around getInputStream() is unaffected; code that deliberately catches IllegalStateException from connect() would notice. The stream handler merely constructs the connection with a URL and a log name, and the constructor keeps its signature.

A test should pin down that a refused file gives FileNotFoundException from both methods, that a wrapped failure exposes its cause, and that a connect() following a failed activation does not return as though it were connected. One point still has to be checked: whether a FileHandle whose activation failed holds anything that needs releasing, because the failed one is simply dropped.

@@ -1,5 +1,6 @@
 package app.net;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,8 +34,9 @@
     @Override
     public void connect() throws IOException {
         String filename = url.getFile();
-        // Only the first call opens the handle. Later calls reuse it, so calling connect() on
-        // every getInputStream() is harmless.
+        // Only the first successful call opens the handle. Later calls reuse it, so calling
+        // connect() on every getInputStream() is harmless. After a failure the next call tries
+        // again.
         if (fileHandle == null) {
             jiLogManager.logTraceText(logKey,
                 getClass().getName()+" to "+url);
@@ -45,24 +47,26 @@
 
             try {
                 // When canOpen rejects the file, fileHandle stays null and the check below throws
-                // IllegalStateException, not IOException.
+                // FileNotFoundException.
                 if (FileHandle.canOpen(filename, logKey)) {
-                    fileHandle = new FileHandle(filename, false, true, 0, true, logKey);
-                    fileHandle.setActive(true);
+                    // Keep the handle only once it is active. Otherwise a failed attempt would
+                    // look like an open connection to the next call.
+                    FileHandle handle = new FileHandle(filename, false, true, 0, true, logKey);
+                    handle.setActive(true);
+                    fileHandle = handle;
                     connected = true;
                 }
             }
             catch (Exception e) {
                 jiLogManager.handleException(logKey, e);
-                // The cause is logged first, then only its message is carried into the
-                // IOException.
-                throw new IOException(e.getMessage());
+                // The cause is logged first, then carried along in the IOException.
+                throw new IOException(e.getMessage(), e);
             }
         }
 
         // Throw if no file handle
         if (fileHandle == null) {
-            throw new IllegalStateException(filename+" not found");
+            throw new FileNotFoundException(filename+" not found");
         }
     }
 
@@ -76,13 +80,16 @@
             // Connect
             connect();
 
-            // The catch below also turns the IllegalStateException from connect() into an
-            // IOException.
             return ViewerInputStream.open(fileHandle, logKey);
+        }
+        catch (IOException e) {
+            jiLogManager.handleException(logKey, e);
+            // Rethrow unchanged, so that callers can tell a missing file from other failures.
+            throw e;
         }
         catch (Exception e) {
             jiLogManager.handleException(logKey, e);
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 }
